The convenience-services page is the only place that knows how a service name maps to its screen, its catalogue or guide flag, and whether it needs a logged-in user. All of that sits inside the grid click handler, so another screen that wants a shortcut to, say, the drug catalogue or the settlement list can only copy the mapping or fake a grid click. Other screens should be able to open any of these services by the name shown in the grid and get the same login gate. They should also be told whether the name led anywhere. Grid clicks must behave exactly as today.

Today onItemClick does everything in one pass. It reads the ConvenientAdapter from the clicked grid and creates an empty Intent. It then switches on the item's name. Each known name sets the target class, and for the catalogue and guide entries it also puts the right INTENT_FLAG value; the case then breaks to a startActivity at the end. The two login-bound names, "结算单" and "费用统计", call startActivityForUser themselves and return early. The default case returns, so group titles and unknown names do nothing.

The mapping from name to screen is the real knowledge in this fragment. It says which class, which flag value, and whether a login is needed. Because it lives inside a click callback that takes an AdapterView and a position, nothing outside the grid can use it. The fragment is one of the home tabs, registered in HomeActivity's fragment array and found under the tag "便民". Another tab or the home activity could therefore hold a reference to it, but there is no entry point to call. A shortcut elsewhere would have to repeat the three MicatListActivity flag values and the two PolicyLawQueryActivity flag values. It would also have to remember that the statement and cost screens go through startActivityForUser. That duplication is exactly how the login gate would get lost.

My plan is to split the handler into three responsibilities. A private intentFor(String name) keeps the existing switch. It returns the filled-in Intent for a known name and null for anything else. A public openService(String name) decides how to start that intent and reports whether a screen was routed. The public name matters because other screens call it. onItemClick shrinks to reading the adapter and handing the item's name to openService, so the grid and any outside caller share one path.

The login rule has to move out of the switch. The switch now only builds intents, and the two login cases can no longer start anything themselves. I put the two names in a static LOGIN_REQUIRED set, built from Arrays.asList. openService checks that set: names in it go to startActivityForUser(intent, true), and all others go to startActivity(intent). The login cases in the switch become ordinary setClass-and-break cases. Their Chinese comment stays and points at the set.

I considered a different shape. The switch could be replaced by a map from name to a prebuilt Intent. That would work, since Intent.putExtra returns the Intent and chains nicely. But building the map needs mContext, so it would have to be built lazily or per attach. The prebuilt intents would also have to be copied before every launch so the templates cannot be mutated. The switch already expresses the mapping clearly, and switching on strings is already what the file does. I also do not know the types of the INTENT_DRUGS or INTENT_POLICY_LAW constants, so keeping the putExtra calls exactly where they are avoids guessing at extra types. Keeping the switch is the smaller, safer move.

For outside callers I need two guards in openService. A null name would throw a NullPointerException in a string switch. A grid item's name comes from ConvenientAdapter, but a shortcut caller could pass null, so openService returns false for null. A call made while the fragment is not attached is the second case. Fragment.startActivity would then throw, and mContext, which is probably set by BaseFragment on attach, may be missing. So openService also returns false when isAdded() is false. For grid clicks neither guard ever triggers, since a click implies an attached fragment with a real item.

The return value is defined as whether the name was routed. It does not mean the target screen is actually showing. For the login-bound names, startActivityForUser probably sends a logged-out user to a login screen first. I state that in the Javadoc so callers do not read true as "StatementActivity is on top".

Here are two examples. For "药品目录" today, a grid click sets MicatListActivity with INTENT_FLAG set to INTENT_DRUGS and calls startActivity. After the split, intentFor builds the same intent and openService finds the name is not in LOGIN_REQUIRED. It calls startActivity with the same intent and returns true, which the click handler ignores. For "费用统计" today, the click calls startActivityForUser(new Intent(mContext, CostCountActivity.class), true) and returns. After the split, intentFor builds an empty Intent and sets CostCountActivity on it with mContext. That yields the same component. openService sees the name in LOGIN_REQUIRED and calls startActivityForUser(intent, true). A group title or any other unknown name gives null from intentFor and false from openService, and nothing starts, as before.

The comments need care because several of them describe the old control flow. The one above the switch said that only cases that break reach the startActivity call at the end. That call no longer exists in that method, so the comment now says breaking cases return the intent and the default returns null. The comment on the default case now mentions group titles and returning null. The note about group titles being ignored moves to the click handler, where the name is passed on. The file's header comment gains a sentence about openService, and the class Javadoc gets a line saying other pages can open the same services by name.

The change also needs java.util imports for Arrays, HashSet and Set. They go in their own group after the project imports. The set uses explicit type arguments rather than relying on newer language features. onCreateView is untouched: the grid, its adapter and the listener registration stay as they are. The HomeActivity tab array and the test that looks the fragment up by tag still see the same class, so both keep working.

One edge remains. LOGIN_REQUIRED and the switch cases both spell out "结算单" and "费用统计". If someone later renames one in the adapter and the switch but forgets the set, the entry would open without the login gate. I accept this because the set sits at the top of the class, next to the Javadoc that explains it. A test can also catch the mismatch.

For tests, I would pin openService directly on an attached fragment, with Robolectric as the existing activity test probably uses. For "药品目录" it should return true, and the next started activity should be MicatListActivity carrying INTENT_FLAG equal to INTENT_DRUGS. "办事指南" should give PolicyLawQueryActivity with INTENT_WORK_GUIDE. null and an unknown or title name should return false and start nothing. "结算单" should return true and go through the login path rather than a plain start. A grid click on a service item should still start the same activity as calling openService with that item's name.

@@ -4,7 +4,8 @@
  * field, so later onCreateView calls return the same view without rebuilding it. The three
  * catalogue entries open one list screen with different INTENT_FLAG values, and the two guide
  * entries do the same with the policy query screen. The settlement and cost entries go through
- * startActivityForUser instead of a plain start.
+ * startActivityForUser instead of a plain start. The same routing is open to other screens by
+ * entry name through openService, so shortcuts elsewhere keep the flags and the login gate.
  */
 package com.valrevan.ebao.fragment;
 
@@ -29,10 +30,18 @@
 import com.valrevan.ebao.convenient.adapter.ConvenientAdapter;
 import com.valrevan.ebao.qiqihar.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 便民服务：每行一个分组标题及其下的服务入口
+ * 其他页面可通过 openService 按名称打开同一服务
  */
 public class ConvenienPeopleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** 按登录用户查询的服务入口，需先登录 */
+    private static final Set<String> LOGIN_REQUIRED = new HashSet<String>(Arrays.asList("结算单", "费用统计"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +65,42 @@
         // Reads the adapter from the clicked grid rather than keeping a field, which only works
         // while the grid's adapter is a ConvenientAdapter.
         ConvenientAdapter adapter = (ConvenientAdapter) parent.getAdapter();
-        // The target class is set inside each case; only cases that break, rather than return,
-        // reach the startActivity call at the end.
+        // 分组标题不在服务名称中，点击不响应
+        openService(adapter.getItem(position).getName());
+    }
+
+    /**
+     * Opens the service screen for an entry name as shown in the grid, so other screens can reach
+     * the same services without going through the grid. Names in LOGIN_REQUIRED go through
+     * startActivityForUser, the rest are started directly.
+     *
+     * @return true when the name was routed (a login may still be asked for first); false for a
+     * null or unknown name, such as a group title, or when the fragment is not attached
+     */
+    public boolean openService(String name) {
+        if (name == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = intentFor(name);
+        if (intent == null) {
+            return false;
+        }
+        if (LOGIN_REQUIRED.contains(name)) {
+            startActivityForUser(intent, true);
+        } else {
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for an entry name, or returns null when no screen belongs to it.
+     */
+    private Intent intentFor(String name) {
+        // The target class is set inside each case; cases that break return the intent, and the
+        // default case returns null so nothing is started.
         Intent intent = new Intent();
-        // 分组标题不在下列名称中，点击不响应
-        switch (adapter.getItem(position).getName()) {
+        switch (name) {
             case "找医院":
                 intent.setClass(mContext, FindHospitalActivity.class);
                 break;
@@ -98,17 +138,17 @@
                 intent.setClass(mContext, ProblemActivity.class);
                 break;
             case "结算单":
-                // 结算单与费用统计按登录用户查询，需先登录
-                startActivityForUser(new Intent(mContext, StatementActivity.class), true);
-                return;
+                // 结算单与费用统计按登录用户查询，需先登录（见 LOGIN_REQUIRED）
+                intent.setClass(mContext, StatementActivity.class);
+                break;
             case "费用统计":
-                startActivityForUser(new Intent(mContext, CostCountActivity.class), true);
-                return;
-            // Any other name returns without starting anything, so an intent with no class set is
-            // never launched.
+                intent.setClass(mContext, CostCountActivity.class);
+                break;
+            // Any other name, including group titles, has no screen; returning null keeps an
+            // intent with no class set from ever being launched.
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
+        return intent;
     }
 }
